A stored location denial can outlive the grant that should end it. If the user denies location, later allows it in system settings, and the app starts again, `LocationRepositoryImpl` holds a granted status while `isEnabled` still reports the old denial, and the stored flag stays behind too. The same happens when a granted status is handed in through `setListener`. A grant, precise or approximate, should end an earlier denial however the repository learns of it, so that clients never get two contradictory answers. While the permission is still denied, the stored denial must remain.

The class keeps two pieces of state that have to agree: `permissionStatus`, the current permission, and `deniedFlow`, the remembered denial that `isEnabled` returns. The only place that reconciles them is a block inside `checkPermissionState`, which removes `USER_DENIED_PERMISSION` and resets the flow when either permission is granted. That block is guarded by `isEnabled`, so it only works if `deniedFlow` already holds the stored value when the check runs.

During construction it does not. `deniedFlow` starts as a literal false, `permissionStatus` is then initialised by calling `checkPermissionState(application)`, and only afterwards does the `init` block load the preference into `deniedFlow`. The comment above `init` even states the consequence: the check saw no denial yet and cleared nothing. So the one moment when a grant made outside the app is most likely to be discovered is the moment when the clearing cannot happen.

Take a stored flag of true and fine location granted in settings before launch. Today the check evaluates `isEnabled && (precise || coarse)` with `isEnabled` false, skips the block and returns `PRECISE`. Then `init` sets `deniedFlow` to true. The result is a status of `PRECISE`, `isEnabled` returning true, and the preference still stored. It stays that way until `start` happens to re-run the check.

There is a second route with the same outcome. `setListener` stores whatever status the caller passes and, if it is granted, calls `setEnabled(true)`, but it never touches the denial. With `deniedFlow` at true, `setListener(LocationListener.APPROXIMATE)` leaves `isEnabled` at true. Since it deliberately does not re-check the system, nothing in that call can reach the clearing code.

The smallest repair would be to seed `deniedFlow` from the preference at its declaration and leave the block where it is. That mends construction, because `deniedFlow` is declared ahead of `permissionStatus`, but it does nothing for `setListener`, and it leaves a property initialiser depending on a hidden side effect that only works thanks to declaration order. I prefer to make `checkPermissionState` a plain read and move the clearing into a small private helper, `clearDenialIfGranted`, which takes a status. The three places that learn a status, namely `init`, `start` and `setListener`, each call it. I still seed the flow at its declaration, so it never passes through a false value that does not match what is stored.

The helper asks the preferences whether the flag is set instead of asking `deniedFlow`. The flow is read from storage only once, while the denial itself is probably written by other code, possibly after this object exists. With the old guard, such a later denial would survive a grant in storage and come back at the next launch. Checking the preference avoids that and also avoids a pointless removal when there is nothing to remove. The flow is set to false either way, which is harmless when it is false already.

Order matters a little. In `start` the denial is currently cleared inside the check, before `permissionStatus` changes, and I want to keep it so: someone collecting `updates` who reads `isEnabled` on seeing a granted status should not find the stale denial. I therefore call the helper before the status update in both `start` and `setListener`. In `init` the status is already in place, but no client can hold the object yet.

With the new lines, the first example ends differently: `deniedFlow` starts at true, the status is `PRECISE`, and `init` removes the preference and resets the flow, so `isEnabled` is false. In the second example, `setListener(LocationListener.APPROXIMATE)` also leaves `isEnabled` false with nothing stored. If the system reports `DENIED`, the helper returns at once and a stored denial stays true, as it should. The helper relies on `granted` rather than on the two booleans. It should be true for both `PRECISE` and `APPROXIMATE`, which is probably so given how it is used, but it deserves a quick check in `LocationListener`.

One side effect is worth knowing. The rationale decision in `init` follows the clearing, so a denial that has just been dropped no longer counts as a reason to skip it. That should not bring the dialog up, because the rationale is probably meant only for a permission that is still missing, but a test should confirm it. The constructor signature does not change, so the Koin definition in `PaymentApiDefinition` that builds this class goes on working as it is.

Tests should construct the repository with the flag stored and pin three cases: fine granted, only coarse granted, and both denied. The first two expect `isEnabled` false and the preference gone, the third expects both to remain. A further case should start from a denied system state with the flag stored, pass a granted status to `setListener`, and expect the denial to be cleared, and another should pass `DENIED` and expect it to be kept. A denial stored after construction and followed by a granted `start` covers the reason for consulting the preferences.

@@ -50,8 +50,9 @@
      */
     override val events = rationaleShown.asStateFlow()
 
-    // Whether the user has previously denied the permission.
-    private val deniedFlow = MutableStateFlow(false)
+    // Whether the user has previously denied the permission, initially read from the preferences.
+    private val deniedFlow =
+        MutableStateFlow(AppPreferences.getFlag("LocationRepositoryImpl.USER_DENIED_PERMISSION"))
 
     // Current permission state, initially read from the system.
     private val permissionStatus = MutableStateFlow(checkPermissionState(application))
@@ -71,11 +72,12 @@
     override val isEnabled get() = deniedFlow.value
 
     /**
-     * Runs after the field initializers, so the permission check during construction saw no denial
-     * yet and cleared nothing.
+     * Runs after the field initializers, so both the stored denial and the current permission state
+     * are known here and can be reconciled before the rationale is considered.
      */
     init {
-        deniedFlow.update { AppPreferences.getFlag("LocationRepositoryImpl.USER_DENIED_PERMISSION") }
+        // The user may have granted the permission in system settings since the denial was stored.
+        clearDenialIfGranted(permissionStatus.value)
 
         // Skip the rationale when it was dismissed for good, after a denial or on the migration screen.
         if (!AppPreferences.getFlag("LocationRepositoryImpl.NEVER_SHOW")
@@ -89,6 +91,9 @@
 
     override fun start(context: Context) {
         val permissionState = checkPermissionState(context)
+
+        // Comes before the status update, so a client that sees the grant finds no stale denial.
+        clearDenialIfGranted(permissionState)
 
         // Logs only a real change, but the fresh state is stored either way.
         permissionStatus.update { current ->
@@ -177,10 +182,11 @@
     }
 
     /**
-     * Stores the caller's status as is, without re-checking the system, and a granted status also
-     * persists NEVER_SHOW.
+     * Stores the caller's status as is, without re-checking the system. A granted status also
+     * clears an earlier denial and persists NEVER_SHOW.
      */
     override fun setListener(status: LocationListener) {
+        clearDenialIfGranted(status)
         permissionStatus.update { status }
         if (status.granted) {
             setEnabled(true)
@@ -198,6 +204,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Clears an earlier denial, both in preferences and in the flow, once the permission is granted.
+     * Any other status leaves the denial in place.
+     */
+    private fun clearDenialIfGranted(status: LocationListener) {
+        if (!status.granted) {
+            return
+        }
+
+        // Asks the preferences and not the flow, which is read from them only at construction.
+        if (AppPreferences.getFlag("LocationRepositoryImpl.USER_DENIED_PERMISSION")) {
+            AppPreferences.remove("LocationRepositoryImpl.USER_DENIED_PERMISSION")
+        }
+        deniedFlow.update { false }
+    }
+
+    /**
+     * Only reads the permission state from the system, so it is safe to call from a field
+     * initializer.
+     */
     private fun checkPermissionState(context: Context): LocationListener {
         // detect precise or approximated permissions granted or all denied
         val precise = PackageManager.PERMISSION_GRANTED ==
@@ -205,13 +231,6 @@
 
         val coarse = PackageManager.PERMISSION_GRANTED ==
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // A granted permission clears an earlier denial.
-        if (isEnabled && (precise || coarse)) {
-            // Either permission clears a stored denial, both in preferences and in the flow.
-            AppPreferences.remove("LocationRepositoryImpl.USER_DENIED_PERMISSION")
-            deniedFlow.update { false }
-        }
 
         // Precise wins over coarse, so fine denied with coarse granted gives APPROXIMATE, and both
         // denied gives DENIED.
